The view-id holder describes two mappings only in comments: the four foundation bases belong to game slots 134 to 137, and column n has n back views. Nothing in the class captures either one, so every screen that needs "the base for slot 136" or "the second back of column 4" has to spell that out by hand, id by id. A single slip there fails silently. I want the class itself to answer those questions from a slot number or a column and depth, and to reject positions that do not exist.

Today the class is a flat list of public static final int aliases for R.id entries. The foundation comment says the four foundation_base views correspond to game slots 134 to 137. The column comment says column1 has one back view and column6 has six, matching the face-down counts of the deal. Both statements are knowledge the program relies on, yet they exist only as prose. Any code that turns a game slot or a tableau position into a view has to write the mapping out one line per id. The main activity does exactly that, assigning column2_back2 to backView9 and so on.

The weak point is that such hand-written mappings can go wrong without any sign. Suppose someone pairs slot 135 with foundation_base_3, or asks for a third back in column 2. The code still compiles and finds a view, or finds null, and the mistake only shows up on screen. The fix is to put the relation next to the ids it describes and have the class hand out ids by position, with a clear failure for positions that do not exist.

One tempting shortcut is arithmetic on the ids, such as foundation_base_1 plus the slot offset. I reject it. R.id values come from resource processing, and nothing guarantees that four ids declared in a row get consecutive integers. Their order can change whenever the layouts change. The only safe way is to list the ids explicitly in the order the names give. So I keep a private int array of the four foundation bases, and a private jagged int array of the column backs in which row n-1 holds column n's backs, back1 first. The arrays stay private so no caller can overwrite an entry. Callers go through two static methods: foundationBase(int slot) and columnBack(int column, int depth). A small backCount(int column) helper lets a loop ask how many backs a column has without hard-coding one to six.

Static initialisation order matters here. Java initialises static fields in textual order. So each array has to be declared after the aliases it reads: the foundation array right after foundation_base_4, and the column array right after column6_back6. If I put them at the top, Java would reject the forward references to the aliases and the class would not compile. The first foundation slot, 134, gets a private constant next to the array so the offset is not a bare number inside the method.

Numbering follows the names rather than Java indexing. Columns and depths count from 1, as column3_back2 does, and slots are the game's own numbers 134 to 137. That way a caller never converts between two schemes. Out-of-range input throws IllegalArgumentException with the bad value in the message. This covers a slot outside 134 to 137, a column outside 1 to 6, and a depth outside 1 to the column's count. Returning a sentinel such as 0 would only push the silent failure into findViewById, which would return null.

Some examples. Under the present lines, getting the view for slot 136 means knowing from the comment that it is the third base and writing foundation_base_3 by hand. With the new lines, foundationBase(136) computes index 2 and returns foundation_base_3. foundationBase(138) computes index 4, which is not below 4, so it throws "Not a foundation slot: 138". For the columns, columnBack(3, 2) returns column3_back2. columnBack(1, 2) throws, because column 1 has one back. columnBack(7, 1) throws because only six columns have backs. backCount(6) is 6.

Existing callers are unaffected. Every public field keeps its name, type and value, so lines like findViewById(ViewIds.column2_back2) still compile and get the same id. The class is final and only holds statics, so I also add a private constructor; nothing could sensibly instantiate it. I update both comments so they point at the lookups instead of leaving the mapping as prose alone. The class javadoc gains a sentence about the position lookups.

I leave card_image_c and the other button aliases alone. They are not part of either positional mapping, and the main activity reads them directly.

A test should pin the following. foundationBase maps 134, 135, 136 and 137 to foundation_base_1 through foundation_base_4 in that order, and throws for 133 and 138. For every column from 1 to 6 and every depth from 1 to that column, columnBack returns the alias whose name has those numbers. backCount(n) equals n. columnBack throws for column 0, column 7, depth 0, and depth one past the count. It is also worth asserting that all returned ids are distinct. That would catch a copy slip in the arrays, such as column5_back4 listed twice.

@@ -8,7 +8,8 @@
 import com.cyrerel.solitaire.R;
 
 /**
- * The ids of the views the screens look up.
+ * The ids of the views the screens look up, with lookups of the foundation bases by game slot and
+ * of the column backs by column and depth.
  */
 public final class ViewIds
 {
@@ -33,15 +34,26 @@
 	public static final int overlay = R.id.overlay;
 	/**
 	 * One base view for each of the four foundation slots, which the game indexes as slots 134 to
-	 * 137.
+	 * 137. foundationBase(int) turns such a slot into the matching id.
 	 */
 	public static final int foundation_base_1 = R.id.foundation_base_1;
 	public static final int foundation_base_2 = R.id.foundation_base_2;
 	public static final int foundation_base_3 = R.id.foundation_base_3;
 	public static final int foundation_base_4 = R.id.foundation_base_4;
 	/**
+	 * The game slot of foundation_base_1; the other bases follow in order.
+	 */
+	private static final int FIRST_FOUNDATION_SLOT = 134;
+	/**
+	 * Listed explicitly because generated ids are not guaranteed to be consecutive.
+	 */
+	private static final int[] FOUNDATION_BASES = {
+		foundation_base_1, foundation_base_2, foundation_base_3, foundation_base_4
+	};
+	/**
 	 * Column n here has n back views (column1 one, column6 six), the same count as the face-down
-	 * cards dealt to the second through seventh columns.
+	 * cards dealt to the second through seventh columns. columnBack(int, int) and backCount(int)
+	 * look them up by the numbers in their names.
 	 */
 	public static final int column1_back1 = R.id.column1_back1;
 	public static final int column2_back1 = R.id.column2_back1;
@@ -64,6 +76,17 @@
 	public static final int column6_back4 = R.id.column6_back4;
 	public static final int column6_back5 = R.id.column6_back5;
 	public static final int column6_back6 = R.id.column6_back6;
+	/**
+	 * Row n - 1 holds the back views of column n, back1 first.
+	 */
+	private static final int[][] COLUMN_BACKS = {
+		{ column1_back1 },
+		{ column2_back1, column2_back2 },
+		{ column3_back1, column3_back2, column3_back3 },
+		{ column4_back1, column4_back2, column4_back3, column4_back4 },
+		{ column5_back1, column5_back2, column5_back3, column5_back4, column5_back5 },
+		{ column6_back1, column6_back2, column6_back3, column6_back4, column6_back5, column6_back6 }
+	};
 	public static final int auto_button = R.id.auto_button;
 	public static final int sound_button = R.id.sound_button;
 	public static final int left_hand_button = R.id.left_hand_button;
@@ -73,4 +96,51 @@
 	public static final int card_image_c = R.id.card_image_c;
 	public static final int card_image_d = R.id.card_image_d;
 	public static final int card_image_e = R.id.card_image_e;
+
+	private ViewIds()
+	{
+	}
+
+	/**
+	 * Returns the base view id of the foundation at the given game slot, 134 to 137.
+	 *
+	 * @throws IllegalArgumentException if the slot is not a foundation slot
+	 */
+	public static int foundationBase(int slot)
+	{
+		int index = slot - FIRST_FOUNDATION_SLOT;
+		if (index < 0 || index >= FOUNDATION_BASES.length)
+		{
+			throw new IllegalArgumentException("Not a foundation slot: " + slot);
+		}
+		return FOUNDATION_BASES[index];
+	}
+
+	/**
+	 * Returns the number of back views of a column, counting columns from 1 as the names do.
+	 *
+	 * @throws IllegalArgumentException if the column has no back views
+	 */
+	public static int backCount(int column)
+	{
+		if (column < 1 || column > COLUMN_BACKS.length)
+		{
+			throw new IllegalArgumentException("No back views in column: " + column);
+		}
+		return COLUMN_BACKS[column - 1].length;
+	}
+
+	/**
+	 * Returns the id of columnN_backM for column N and depth M, both counted from 1.
+	 *
+	 * @throws IllegalArgumentException if there is no such back view
+	 */
+	public static int columnBack(int column, int depth)
+	{
+		if (depth < 1 || depth > backCount(column))
+		{
+			throw new IllegalArgumentException("No back view " + depth + " in column " + column);
+		}
+		return COLUMN_BACKS[column - 1][depth - 1];
+	}
 }
